The calendar binding insists that the calendar layout and both month arrows exist, and its constructor receives them, but then throws them away. The screen therefore cannot reach the arrows or the layout it requires. The binding should keep and expose every view it checks for.

The constructor takes eight arguments: root, calendarLayout, calendarView, lrLeftArrow, lrRightArrow, titleBarItem, tvMonth and tvYear. It assigns only five of them to fields. The class declares fields only for root, calendarView, titleBarItem, tvMonth and tvYear. The other three parameters are never read.

So bind makes calendarLayout, lr_left_arrow and lr_right_arrow mandatory, and aborts with a NullPointerException naming whichever is missing. Yet when all of them are found, the resulting binding gives the caller no way to reach those three views. A screen that wants click listeners on the month arrows, or wants to expand or shrink the calendar layout, would have to look the views up again by ID. That defeats the purpose of the binding and repeats work bind already did. Concretely, for a layout where every view is present, bind today returns a binding whose lrLeftArrow is unreachable even though it was found and passed in. After the fix, binding.lrLeftArrow is that same LinearLayout instance, and the same holds for lrRightArrow and calendarLayout.

I see two ways to resolve the mismatch. One is to stop requiring the three views in bind. That would change which layouts fail to bind and loosen a check. The other is to keep what the constructor is already handed, which is clearly what its signature intends. I take the second. I add public final fields calendarLayout, lrLeftArrow and lrRightArrow in the same style as the existing ones, ordered like the constructor parameters, and assign them. Nothing about bind, inflate, the lookup order or the exception messages changes. The existing fields keep their names, so the activity that calls inflate and uses the binding keeps compiling.

The header comment lists what the binding exposes, so it must now name the calendar layout and the two arrows as well. A test should bind a view containing all seven children. It should then assert that each public field is the same instance the corresponding ID resolves to, with particular attention to the three newly kept views.

@@ -1,6 +1,7 @@
 /*
- * Inflates or wraps the calendar screen layout and exposes its root, calendar view, title bar and
- * month and year labels. Both inflate overloads lead into bind, which looks up seven required
+ * Inflates or wraps the calendar screen layout and exposes its root, calendar layout, calendar
+ * view, left and right month arrows, title bar and month and year labels. Both inflate overloads
+ * lead into bind, which looks up seven required
  * child views one after another and builds the binding only when every one is found. A missing
  * view aborts with a NullPointerException that carries that view's resource name, so callers get
  * either a fully populated binding or an exception.
@@ -22,7 +23,10 @@
 
 public final class CalendarBinding {
         public final LinearLayout root;
+        public final CalendarLayout calendarLayout;
         public final CalendarView calendarView;
+        public final LinearLayout lrLeftArrow;
+        public final LinearLayout lrRightArrow;
         public final TitleBarItem titleBarItem;
         public final TextView tvMonth;
         public final TextView tvYear;
@@ -32,7 +36,10 @@
                                LinearLayout lrRightArrow, TitleBarItem titleBarItem,
                                TextView tvMonth, TextView tvYear) {
             this.root = root;
+            this.calendarLayout = calendarLayout;
             this.calendarView = calendarView;
+            this.lrLeftArrow = lrLeftArrow;
+            this.lrRightArrow = lrRightArrow;
             this.titleBarItem = titleBarItem;
             this.tvMonth = tvMonth;
             this.tvYear = tvYear;
